The payment test promises that the status screen posts one event for the order it was opened with, but it checks this only loosely. It stops looking as soon as the first event arrives, so a screen that announces the same payment twice still passes. It also only ever has one order on the server, so a screen that reacts to somebody else's payment passes too. Please make the test catch both mistakes, because either would confuse whatever listens for payments. Status screens opened by a test should not outlive it, and every existing check must stay.

The header of this test says that the status screen waits until the order's status becomes 1, and then reports success with one event that carries the order's sn. The KDoc on events says the same: the list stays empty while the order is unpaid and then holds exactly one event. I compare those two promises with what the test body really checks, and the body turns out to be weaker in two ways.

The first weakness is the word "one". After setting status to 1, the test calls waitFor with a limit of 5000 and the lambda events.firstOrNull(), and then compares events with a list of a single pair. That comparison happens as soon as the first event is there. If the screen goes on querying after success and posts again at its next check, the second event arrives after the assertion, when nobody is looking any more.

The second weakness is that there is only ever one order. The assertion that the event's sn equals the order's sn cannot fail in an interesting way when no other sn exists in the test. A screen that asks for the most recent order, or for any paid order of the user, behaves exactly like a correct screen here. What the intent's sn extra is for is never put to the test.

Take a screen that posts an event at every check that finds status 1, for an order whose sn is "A". Under the present lines the first event makes events map to the single pair ("1", "A"), the comparison succeeds and the test ends. Under the new lines the test keeps watching for up to 1500 ms more for a second element. When that arrives, events maps to two equal pairs, and the comparison with the one-element list fails.

Take two orders "A" and "B", with the screen opened for "A" and only "B" marked paid. The present test cannot express this. In the new case the title must still be "等待..." and events must still be empty after the waiting period, and a screen that follows the wrong order fails there. Then "A" is marked paid and exactly one pair ("1", "A") must appear, which also shows that the screen was alive and checking all along, not simply dead.

To get two orders I need the pay step twice, so the part of the present test that builds PayActivity, presses tvPay and checks the unpaid order becomes placeOrder. It returns the intent that was started for the status screen. Its assertions remain inside it, so they now run for each order that is made. Copying that block into a second test would be the alternative, but then the two copies could drift apart.

The waiting check and the success check are also needed by both tests, so they become assertKeepsWaiting and assertReportedOnce. The texts, the expected type "1" and the emptiness check stay as they are. I considered a bare Thread.sleep(1500) after the first event as a simpler way to catch a duplicate. It would not run the main looper at all, and a screen that needs several turns on the main thread between checks might never get as far as its second event.

The same thought applies to the present waiting phase, which sleeps for 1500 ms and then idles the looper once. waitFor takes a limit and a lambda and ends in return null. It probably keeps running the looper until the lambda gives a non-null value or the time is over, since the present test relies on it to see the event at all. Using it with events.firstOrNull() for the same 1500 ms gives a wrong early event more chances to show up. The assertions after it are unchanged, so a premature event still fails the test.

In assertReportedOnce I leave the result of both waitFor calls unused on purpose. If no event comes in either wait, the title check or the final list comparison fails, and if a second one comes, that comparison prints both. A non-null assertion on the wait would only give a poorer message. The title is checked after the extra watching time, so the success text must also still be there at that point.

Today the status controller is never kept, so nothing closes the screen. With more than one test this matters more, because a screen that is still checking when a test fails could go on talking to a stopped server, or post through the default EventBus while the next test listens. I therefore keep the controllers in statusScreens and take each one through pause, stop and destroy in stop(). This happens after the test unregisters and before server.stop(), so no screen loses its server while it is open. Whether the screen really ends its checks on destroy is its own business and probably holds, but still has to be checked.

The new test also rests on the server giving each order its own sn. That is very likely, since server.orders is looked up by sn, but I state it as an assertion before the screen opens. Without it, two equal values would make the waiting check fail and point at the screen instead of at the setup. Both orders use the same arguments for PayActivity.newIntent, and I assume the local server accepts them twice; that is worth confirming on the first run.

The cost is time: the success check now always takes up to 1500 ms longer when all is well, once per test. I accept that, because the absence of a second event can only be observed by waiting for it, and 1500 ms is the span in which the waiting phase already expects a wrong report to show. Only test code changes, and the header needs to describe the second scenario and the closing of screens so that it stays true.

@@ -1,10 +1,11 @@
 /*
- * Runs one payment end to end against its own local server and a user logged in through
+ * Runs payments end to end against its own local server and a user logged in through
  * preferences and the database. The test collects every PayEvent that EventBus delivers into
  * events. Tapping pay creates an unpaid order and opens the status screen with its sn. That screen
  * must keep waiting and send no event until the test sets the order's status on the server to 1,
- * after which it reports success and posts one event carrying that sn. start() and stop() pair the
- * server and the EventBus registration for each test.
+ * after which it reports success and posts one event carrying that sn, and no second one while it
+ * stays open. Payment of another order must leave it waiting. start() and stop() pair the server
+ * and the EventBus registration for each test; stop() also closes the status screens.
  */
 package com.jaldetec.ui.pay
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.zaltenor.data.database.DatabaseHelper
 import org.zaltenor.data.preference.PreferencesHelper
 import server.LocalServer
@@ -42,6 +44,8 @@
      * unpaid and then holds exactly one event.
      */
     private val events = mutableListOf<PayEvent>()
+    /** Every status screen that openStatusScreen opened; stop() closes them. */
+    private val statusScreens = mutableListOf<ActivityController<PayQueryActivity>>()
 
     @Subscribe
     fun onPayEvent(event: PayEvent) {
@@ -61,6 +65,8 @@
     @After
     fun stop() {
         EventBus.getDefault().unregister(this)
+        // Closed while the server still runs, so no screen keeps asking a stopped server.
+        statusScreens.forEach { it.pause().stop().destroy() }
         server.stop()
     }
 
@@ -78,8 +84,11 @@
         return null
     }
 
-    @Test
-    fun orderStaysUnpaidUntilPaidThenTheStatusScreenReportsIt() {
+    /**
+     * Taps pay on a new pay screen, checks that the order is unpaid and the screen closes, and
+     * returns the intent that was started for the status screen.
+     */
+    private fun placeOrder(): Intent {
         val pay = Robolectric.buildActivity(
             PayActivity::class.java,
             PayActivity.newIntent(RuntimeEnvironment.getApplication(), "1", "18", arrayListOf(1, 2)),
@@ -93,19 +102,59 @@
         assertEquals(0, server.orders.getValue(sn).get("status").asInt)
         assertTrue(pay.isFinishing)
 
-        val status = Robolectric.buildActivity(PayQueryActivity::class.java, Intent(query)).setup().get()
-        // Gives the status screen 1.5 s of real time and runs what it posted; the order is still
-        // unpaid, so the title still waits and no event has been sent.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        return query
+    }
+
+    private fun openStatusScreen(query: Intent): PayQueryActivity {
+        val screen = Robolectric.buildActivity(PayQueryActivity::class.java, Intent(query)).setup()
+        statusScreens.add(screen)
+        return screen.get()
+    }
+
+    /** Gives the status screen 1.5 s to report wrongly; its order is unpaid, so it must not. */
+    private fun assertKeepsWaiting(status: PayQueryActivity) {
+        waitFor(1500) { events.firstOrNull() }
         assertEquals("等待...", status.binding.tvTitle.text.toString())
         assertTrue(events.isEmpty())
+    }
+
+    /**
+     * Waits for the first event, then watches 1.5 s more for a second one, which would make the
+     * list comparison fail.
+     */
+    private fun assertReportedOnce(status: PayQueryActivity, sn: String) {
+        waitFor(5000) { events.firstOrNull() }
+        waitFor(1500) { events.getOrNull(1) }
+        assertEquals("支付成功", status.binding.tvTitle.text.toString())
+        assertEquals(listOf("1" to sn), events.map { it.type to it.sn })
+    }
+
+    @Test
+    fun orderStaysUnpaidUntilPaidThenTheStatusScreenReportsIt() {
+        val query = placeOrder()
+        val sn = query.getStringExtra("sn")!!
+        val status = openStatusScreen(query)
+        assertKeepsWaiting(status)
 
         // Setting status 1 on the server's order is what the status screen must pick up on its
         // own.
         server.orders.getValue(sn).addProperty("status", 1)
-        waitFor(5000) { events.firstOrNull() }
-        assertEquals("支付成功", status.binding.tvTitle.text.toString())
-        assertEquals(listOf("1" to sn), events.map { it.type to it.sn })
+        assertReportedOnce(status, sn)
+    }
+
+    @Test
+    fun payingAnotherOrderLeavesTheStatusScreenWaiting() {
+        val query = placeOrder()
+        val sn = query.getStringExtra("sn")!!
+        val otherSn = placeOrder().getStringExtra("sn")!!
+        assertTrue(sn != otherSn)
+
+        val status = openStatusScreen(query)
+        server.orders.getValue(otherSn).addProperty("status", 1)
+        assertKeepsWaiting(status)
+
+        // The screen was still checking its own order all along.
+        server.orders.getValue(sn).addProperty("status", 1)
+        assertReportedOnce(status, sn)
     }
 }
